The exam list adapter is tied for its whole life to the class and section given when it is built. When the admin switches to another class or section, the only way to show that class's exams, and to make taps open the schedule for the new class and section, is to build a fresh adapter. All the rows are then redrawn at once, with no sense of which exams stayed, came or went. The adapter should be able to move to another class and section and its exams in place. Only the rows that really differ should change, and every tap afterwards should carry the new ids.

Today the adapter keeps three things that decide what it shows and where a tap leads: the exam list, str_class_id and str_section_id. All three are set once in the constructor. Nothing in the class lets a caller replace any of them later. The constructor's own comment says the list is the caller's list itself and that the caller must notify the adapter after changing it. That covers refilling the same list for the same class. It does not cover switching to a different class and section, because the ids cannot be changed at all.

The screen that uses this adapter builds it with the application context, the activity, its exam list and a class_id and section_id. When the admin picks another class or section, that screen probably either creates a new adapter or refills its list and calls notifyDataSetChanged. The second way would leave the old ids in place, so taps would open the schedule for the wrong class. The first way works, but it throws away every row and rebinds everything. An exam that exists for both classes gets no continuity.

What I want is one public entry point that takes the new class id, the new section id and the exams for them, and brings the adapter to that state. The natural tool is DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from. With a DiffUtil.Callback that compares the current list with the new one, dispatchUpdatesTo(this) sends exact insert, remove, move and change notifications. RecyclerView can then animate only what really differs. I prefer this over a plain notifyDataSetChanged inside the new method. That would fix the stale ids but keep the all-at-once redraw, which is the second half of the problem.

For the callback, identity is the exam id and content is the exam name, since the name is the only thing a row displays. I do not know the declared type of getExam_id(). It goes into putExtra, which has overloads for many types, so it might be a String or a number. I therefore compare both fields through String.valueOf(...).equals(...). That compiles and behaves sensibly whatever the getters return, including a null name.

Whether to copy the incoming list matters. The constructor keeps the caller's reference, and I must not change that, because the calling screen probably fills its list after building the adapter and relies on that sharing. For the new method I copy into a new ArrayList instead. If I cleared and refilled the current list, a caller passing the very list the adapter already holds would empty it. The clear would also leave DiffUtil without an intact old list to diff against. The copy has a price: after a switch, the list given to the constructor is no longer what the adapter shows. Changes to either list then go unseen until the next switch. I state that in the new method's comment and adjust the constructor comment, so the promise about notifying after edits is clearly scoped to that list.

The order inside the method matters. I calculate the diff while examLists still holds the old rows. Then I assign the copy and the two ids, and only then dispatch the updates. RecyclerView may call back into getItemCount and onBindViewHolder during the dispatch, and by then they must see the new state.

A subtle point is rows that DiffUtil leaves alone. An exam whose id and name are unchanged keeps its view holder and is not rebound. Its click listener still holds the ExamList captured at the last bind. That is fine for the exam extras, because areItemsTheSame and areContentsTheSame mean that object has the same id and name as the new one. The class and section extras are a different matter. The listener reads str_class_id and str_section_id from the adapter's fields at tap time, not at bind time. A row that is not rebound therefore still sends the new class and section after a switch. I note this in the bind comment, because a later change that copies the ids into locals at bind time would silently break it.

Take an example. The adapter currently shows exam "1" named "Half Yearly" and exam "2" named "Annual" for class "5", section "A". The admin then switches to class "6", section "A", whose exams are "2" "Annual" and "3" "Unit Test". With the present lines, the only way to get there is a new adapter, and every row is rebuilt. With the new lines, the diff removes the row for "1", keeps the row for "2" untouched, and inserts a row for "3". A tap on "Annual" then starts the schedule screen with exam_id "2", exam_name "Annual", class_id "6" and section_id "A".

A second example shows a rename. Class and section stay "5" and "A", but exam "2" now comes back named "Final". areItemsTheSame is true and areContentsTheSame is false, so that single row gets a change notification. The row is rebound, its text becomes "Final", and its listener captures the new ExamList. Passing exactly the current class, section and exams produces no notifications at all.

The visible edits are few. There is a new public method, a private static diff callback next to MyViewHolder, and imports for DiffUtil and ArrayList. The file header says the constructor's ids are the same for every row, and that now has to include ids set by a later switch. The constructor comment and the bind comment get the clarifications above. The constructor signature, the four extra keys, the flags and everything else a caller passes today stay as they are, so the existing construction still compiles and behaves the same. The stray myViewHolder field stays too.

A test should pin down a few things. Switching with an overlapping list yields a remove, an insert and no change for the shared exam. A rename yields exactly one change. A tap after a switch carries the new class and section ids, even on a row that was not rebound. Mutating the list passed to the switch afterwards does not change getItemCount. Passing the adapter's current contents back in leaves the item count unchanged and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each exam in a list as a row with its name, and opens the exam schedule screen for that
- * exam when the row is tapped. The class and section ids given to the constructor are the same for
- * every row. On a tap they are passed as intent extras together with the tapped exam's id and
- * name, so the schedule screen gets both the exam and the class and section it belongs to.
+ * exam when the row is tapped. The class and section ids given to the constructor, or to a later
+ * switch to another class and section, are the same for every row. On a tap they are passed as
+ * intent extras together with the tapped exam's id and name, so the schedule screen gets both the
+ * exam and the class and section it belongs to.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.ExamList;
 import in.privimex.vbpsapp.teacher_activity.TeacherExamScheduleDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminExamListRecyclerAdapter extends RecyclerView.Adapter<AdminExamListRecyclerAdapter.MyViewHolder> {
@@ -32,7 +35,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. A caller that changes the list must notify the
-     * adapter before the rows reflect it.
+     * adapter before the rows reflect it. This holds until the adapter is switched to another class
+     * and section, after which the list given here is no longer the one shown.
      */
     public AdminExamListRecyclerAdapter(Context context,Activity activity,List<ExamList> examLists,String str_class_id,String str_section_id){
         this.context = context;
@@ -40,6 +44,22 @@
         this.examLists = examLists;
         this.str_class_id = str_class_id;
         this.str_section_id = str_section_id;
+    }
+
+    /**
+     * Points the adapter at another class and section and shows the given exams for it. The exams
+     * are copied, so later changes to the given list do not reach the rows, and the list passed to
+     * the constructor is no longer shown either. Only the rows that differ from the current ones
+     * are inserted, removed, moved or rebound, and taps on every row carry the new class and
+     * section ids from here on.
+     */
+    public void updateClassSection(String str_class_id, String str_section_id, List<ExamList> newExamLists) {
+        List<ExamList> copy = new ArrayList<>(newExamLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(examLists, copy));
+        this.examLists = copy;
+        this.str_class_id = str_class_id;
+        this.str_section_id = str_section_id;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,7 +81,9 @@
         final ExamList examList = examLists.get(position);
         holder.tv_exam_name.setText(examList.getExam_name());
         // The listener is set again on every bind and captures this position's exam. A recycled
-        // row therefore opens the exam it now shows, not the one it showed before.
+        // row therefore opens the exam it now shows, not the one it showed before. The class and
+        // section ids are read from the fields when the row is tapped, so after a switch even a row
+        // that was not rebound carries the current ones.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,5 +121,41 @@
         }
     }
 
+    /**
+     * Compares two exam lists for a switch: the same exam id means the same row, and the same
+     * exam name means the row needs no rebinding.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<ExamList> oldExams;
+        private final List<ExamList> newExams;
+
+        ExamDiffCallback(List<ExamList> oldExams, List<ExamList> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldExams.get(oldItemPosition).getExam_id())
+                    .equals(String.valueOf(newExams.get(newItemPosition).getExam_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldExams.get(oldItemPosition).getExam_name())
+                    .equals(String.valueOf(newExams.get(newItemPosition).getExam_name()));
+        }
+    }
+
     MyViewHolder myViewHolder;
 }
